The moment time labels are too coarse for fresh posts. A post from a few seconds or minutes ago shows only its clock time. A post from ten minutes ago just after midnight reads as the previous day, and one just after New Year shows a full date. Both publish-time formatters should instead give a relative label for anything under an hour old: a "just now" label under a minute, and whole minutes after that. Each formatter keeps its own prefix. Older posts and future timestamps should format exactly as they do today.

Two methods build the moment publish label, getTeammatePostTimeText and formatMomentPublishTimePartnerTavern. Both work only from calendar fields in the default zone. A different YEAR gives "yyyy-MM-dd". Within the year, a DAY_OF_YEAR difference of 0 gives "HH:mm" and 1 gives the previous-day label ("colleague_prev" or "classmate_prev"). Anything else, including a negative difference for a future timestamp, gives "MM-dd". Nothing looks at how much time has actually passed.

That causes two problems. A post made seconds ago shows a clock time that tells the reader little. Worse, the calendar boundaries misdescribe very recent posts. With now at 00:05 and the post at 23:55 the day before, the gap is ten minutes but the label is "colleague_prev". With now at 00:10 on January 1 and the post at 23:50 on December 31, the year check fires and the label is a full "yyyy-MM-dd" date, as the existing comment admits. The fix is a relative tier that runs before any calendar comparison. It takes the elapsed milliseconds between now.getTimeInMillis() and timestamp. Under 60000 ms it gives a just-now label. Under 3600000 ms it gives whole minutes.

The two methods already duplicate each other and differ only in the prefix of their previous-day label. I don't want to copy the new branch into both bodies. Instead I'll add one private static helper, recentPostLabel, that takes the elapsed gap and the prefix. It returns the label, or null when the calendar rules should decide. getTeammatePostTimeText passes "colleague" and formatMomentPublishTimePartnerTavern passes "classmate". The labels become "colleague_now" / "N_colleague_min" and "classmate_now" / "N_classmate_min". They follow the same prefix-and-underscore pattern as the existing "colleague_prev" and "classmate_prev". I considered reading System.currentTimeMillis() inside the helper, but then the relative check and the calendar checks could run against two slightly different instants. Passing the gap computed from the same now Calendar keeps one clock reading per call.

Edge cases follow from the bounds. A negative gap means a future timestamp. The helper returns null for it, so future posts still fall through to the calendar rules and keep their current labels: "HH:mm" on the same day, "yyyy-MM-dd" in a different year and "MM-dd" otherwise. A gap of exactly 60000 ms is no longer under a minute and gives "1_colleague_min". A gap of exactly 3600000 ms is excluded, so an hour-old post goes back to the calendar path and shows its clock time as before. Minutes are truncated by long division, so 59 minutes 59 seconds gives "59_colleague_min".

Some examples. A post 30 seconds old today currently shows its "HH:mm" time and will show "colleague_now". A post 300000 ms old shows "HH:mm" today and will show "5_colleague_min". The midnight case above changes from "colleague_prev" to "10_colleague_min", and the New Year case changes from a full date to "20_colleague_min". A post two hours old the same day still gives "HH:mm". A post from yesterday more than an hour ago still gives the previous-day label.

Several comments need updating to stay true. In getTeammatePostTimeText, the New Year comment needs "otherwise" in front, since a post under an hour old no longer reaches that check. The dayDiff comment should say that a 0 difference shows the time only for posts an hour old or more. In formatMomentPublishTimePartnerTavern, the comment that lists the shared rules must mention the relative tier first. It currently ends with "Only the previous-day label differs". That is now too narrow, because the relative labels also carry a different prefix, so it becomes "only the label prefixes differ". The class header still holds, because these methods already read the clock through Calendar.

Callers see different strings only for posts less than an hour old. Both method signatures stay the same, so no call site needs to change. The previous-day labels, the date patterns and the Locale.getDefault() formatting are all untouched.

A test should pin the boundaries of the helper directly. -1 ms gives null. 0 and 59999 ms give the just-now label. 60000 ms gives "1_…_min". 3599999 ms gives "59_…_min". 3600000 ms gives null. The test should also confirm that each formatter uses its own prefix. For the public formatter, a timestamp a few minutes before System.currentTimeMillis() should produce a label ending in "_classmate_min". A timestamp well in the future should still produce a date or time pattern, not a relative label.

@@ -76,13 +76,20 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
 
-        // A different calendar year always gives the full date, even for a post made yesterday
-        // across New Year.
+        // Posts less than an hour old get a relative label, checked before the calendar rules so
+        // that a post from a few minutes before midnight or New Year still reads as recent.
+        String recent = recentPostLabel(now.getTimeInMillis() - timestamp, "colleague");
+        if (recent != null) {
+            return recent;
+        }
+        // Otherwise a different calendar year always gives the full date, even for a post made
+        // yesterday across New Year.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         }
-        // 0 means the same day and shows the time, 1 shows the previous-day label, and any other
-        // difference, including a negative one for a future timestamp, shows month and day.
+        // 0 means the same day and shows the time for posts an hour old or more, 1 shows the
+        // previous-day label, and any other difference, including a negative one for a future
+        // timestamp, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
@@ -91,6 +98,21 @@
             return "colleague_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+    }
+
+    /** Relative label for a post under an hour old, or null when the calendar rules apply. */
+    private static String recentPostLabel(long elapsedMs, String prefix) {
+        // A negative gap means a future timestamp, which keeps the calendar-based label, and an
+        // hour or more also falls back to it.
+        if (elapsedMs < 0 || elapsedMs >= 3600000L) {
+            return null;
+        }
+        // Under a minute reads as just now. Otherwise whole minutes are shown, truncated, so
+        // 59 min 59 s gives "59_<prefix>_min".
+        if (elapsedMs < 60000L) {
+            return prefix + "_now";
+        }
+        return (elapsedMs / 60000L) + "_" + prefix + "_min";
     }
 
     /** VIP expiry label. */
@@ -337,12 +359,17 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
 
+        String recent = recentPostLabel(now.getTimeInMillis() - timestamp, "classmate");
+        if (recent != null) {
+            return recent;
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         }
-        // This follows the same rules as getTeammatePostTimeText: a different year gives the full
-        // date, same day gives the time, 1 day gives the previous-day label, and anything else
-        // gives month and day. Only the previous-day label differs.
+        // This follows the same rules as getTeammatePostTimeText: a post under an hour old gives a
+        // relative label, a different year gives the full date, same day gives the time, 1 day
+        // gives the previous-day label, and anything else gives month and day. Only the label
+        // prefixes differ.
         int diff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
